The number grid's touch handling fails badly when something around it is not as expected. If an adapter hands the grid an item that is not a TextView, the touch crashes with a bare cast error that names neither the grid nor the position. A popup layout without the expected text view only fails later, deep inside a touch. A finger lifted outside every item, or a cancelled gesture, never hands the gesture back to the enclosing scroll container. Failures should explain themselves, and the container should get the gesture back whenever one ends.

Today onTouchEvent maps the touch point to a position with pointToPosition and, when it hits an item, casts the matching child straight to TextView. The comment above the cast admits this: children must be TextViews, or the cast throws. When an adapter supplies anything else, the failure is a ClassCastException raised from inside the touch dispatch. It says only that one widget class cannot be cast to another. Nothing in it points at this grid, at the item position or at the rule that items must be text views, so whoever meets it has to work backwards from a stack trace.

The constructor has the same weakness one step earlier. It inflates il_gridview_item_pop and casts whatever findViewById returns for ii_pretextView to TextView. If the layout lacks that id, previewText is silently null and the first press fails with a NullPointerException in showPopup at previewText.setText. That is far from the real cause, which is a wrong layout. If the id sits on another kind of view, the cast fails with the same anonymous message as above.

The third problem is about leaving the gesture in a sane state. ACTION_DOWN calls getParent().getParent().requestDisallowInterceptTouchEvent(true), and only the ACTION_UP case inside the valid-position branch undoes it. If the finger is released over a gap between items or past the last item, position is INVALID_POSITION. The code then only dismisses the popup, so the container two levels up is never told it may intercept again. ACTION_CANCEL, which arrives when a parent or the system aborts the gesture, falls into the default branch and also only dismisses the popup. The framework probably clears the flag on the next down, but until then the grid has asked for something it no longer needs. The chained getParent().getParent() also assumes two ancestors and throws a NullPointerException if either is missing.

I want every failure here to name its cause, and every end of a gesture to release the container. For the items I add a private helper that fetches the child for a position and returns it when it is a TextView. Otherwise it throws an IllegalStateException that names the position and the class the adapter supplied, or says no view was found. I prefer one helper to an inline instanceof in onTouchEvent because the message is built in one place and the switch stays readable. I do not make the grid skip non-text items quietly. The popup and the ItemClickCallback both rely on the text, and LotteryActivity's listener is probably written against TextViews too, so hiding the mistake would only move the crash into that code.

For the constructor I check the found view with instanceof before assigning previewText. If the check fails I throw an IllegalStateException that names the layout, the id and what was found instead. The grid then refuses to build, at inflation time, rather than breaking on the first tap. The exception type changes from ClassCastException or a later NullPointerException to IllegalStateException. Nobody should be catching either today, since both only signal a programming mistake.

For the parent I add a second helper that walks up from getParent(). It returns quietly when the grid is detached. It uses the grandparent when there is one, as today, and otherwise falls back to the direct parent. The fallback is reasonable because requestDisallowInterceptTouchEvent on a ViewGroup passes itself on up the chain, so asking the nearer ancestor still reaches the same container. The DOWN and UP cases call this helper instead of the bare chain. A new ACTION_CANCEL case releases the parent and dismisses the popup. In the invalid-position branch, UP and CANCEL now also release the parent. Because the action is now needed in both branches, I read event.getAction() once into a local.

I keep using getAction() rather than getActionMasked(). Pointer-down and pointer-up events still go to the default case and only close the popup, exactly as before. Switching to masked actions would change how multi-touch behaves, and that is outside this task. MOVE still only updates the popup, and UP still reports tv and position to the listener when one is set. Apart from releasing the container on cancel and on an off-item release, every valid TextView grid behaves exactly as it does now.

Two examples make the difference concrete. Suppose an adapter returns an ImageView for position 5 while the first visible position is 0. Today the press throws a ClassCastException about ImageView and TextView. With the change it throws an IllegalStateException reading "MyGridView item at position 5 must be a TextView to show its preview, but the adapter supplied android.widget.ImageView". Now suppose a finger presses the ball at position 12, slides off the grid's items and lifts. Today the UP event takes the INVALID_POSITION branch, the popup closes, and the container stays blocked from intercepting. With the change the same UP also calls the helper with false, so the container is released.

There are a few edge cases. A null child for a valid position is unlikely, because pointToPosition only reports positions of children it has just checked. If it does happen, the helper's message says "no view" instead of a later NullPointerException in showPopup. On UP that means a throw where a null tv used to reach the listener, which I consider the honest outcome. Releasing an ancestor that never received a disallow request does no harm, so CANCEL and an off-item UP may release unconditionally. The file header and the DOWN comment have to mention cancel and the off-item release, or they become false. The comment above the cast goes away with the cast.

The change needs an import of android.view.ViewParent for the parent helper. Nothing public changes: the two-argument constructor and setOnActionUpListener keep their signatures, so LotteryActivity's findViewById cast and its LotteryBallToggleListener registration work as before.

A test should pin down four things. An adapter item that is not a TextView must produce an IllegalStateException whose message contains the position and the class name. A popup layout missing ii_pretextView must fail in the constructor. An ACTION_UP over no item, and an ACTION_CANCEL over an item, must each end with the grandparent receiving requestDisallowInterceptTouchEvent(false). And a normal DOWN, MOVE, UP sequence over TextViews must still show, move and close the popup and call onActionUp once with the item and its position.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup above the grid item under the finger: it appears on press, follows the
  * finger on move, and closes on release, on other actions, or when the finger is over no item. On
- * release it also reports the item and its position to the registered ItemClickCallback. The
- * popup, its text view and its fixed dip size are built once in the constructor.
+ * release it also reports the item and its position to the registered ItemClickCallback. Release
+ * or cancel always hands the gesture back to the enclosing container, even away from any item.
+ * Items must be TextViews; anything else fails with a message naming the position and the view
+ * class. The popup, its text view and its fixed dip size are built once in the constructor.
  */
 package com.melvitec.zhengqb.bitmap.display;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,7 +33,13 @@
 		super(context, attrs);
 
 		View view = View.inflate(context, R.layout.il_gridview_item_pop, null);
-		previewText = (TextView) view.findViewById(R.id.ii_pretextView);
+		View preview = view.findViewById(R.id.ii_pretextView);
+		if (!(preview instanceof TextView)) {
+			throw new IllegalStateException(
+					"Layout il_gridview_item_pop must contain a TextView with id ii_pretextView, but found "
+							+ (preview == null ? "no view" : preview.getClass().getName()));
+		}
+		previewText = (TextView) preview;
 		popupWindow = new PopupWindow(context);
 		popupWindow.setContentView(view);
 		popupWindow.setBackgroundDrawable(null);
@@ -42,6 +51,36 @@
 	private void dismissPopup() {
 		if (popupWindow.isShowing())
 			popupWindow.dismiss();
+	}
+
+	/**
+	 * Lets or stops the container two levels up taking over the gesture. Falls back to the direct
+	 * parent when there is no grandparent, and does nothing when the grid is detached.
+	 */
+	private void setParentInterceptDisallowed(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent == null) {
+			return;
+		}
+		ViewParent container = parent.getParent();
+		if (container == null) {
+			container = parent;
+		}
+		container.requestDisallowInterceptTouchEvent(disallow);
+	}
+
+	/**
+	 * Returns the item view at the given adapter position. Children are the visible items only,
+	 * so the child index counts from the first visible position.
+	 */
+	private TextView getItemTextView(int position) {
+		View child = getChildAt(position - getFirstVisiblePosition());
+		if (child instanceof TextView) {
+			return (TextView) child;
+		}
+		throw new IllegalStateException("MyGridView item at position " + position
+				+ " must be a TextView to show its preview, but the adapter supplied "
+				+ (child == null ? "no view" : child.getClass().getName()));
 	}
 
 	private void showPopup(TextView item) {
@@ -64,22 +103,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int position = pointToPosition((int) event.getX(), (int) event.getY());
+		int action = event.getAction();
 		boolean isTouched = false;
 		if (position == INVALID_POSITION) {
 			dismissPopup();
+			// The gesture may end away from every item; the container must still get it back.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				setParentInterceptDisallowed(false);
+			}
 		} else {
-			// Children must be TextViews, or the cast throws. Children are the visible items only,
-			// so the child index counts from the first visible position.
-			TextView tv = (TextView) getChildAt(position - getFirstVisiblePosition());
-			switch (event.getAction()) {
+			TextView tv = getItemTextView(position);
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// Keeps the container two levels up from taking over the gesture while the finger
-				// slides across items, until ACTION_UP releases it.
-				getParent().getParent().requestDisallowInterceptTouchEvent(true);
+				// slides across items, until ACTION_UP or ACTION_CANCEL releases it.
+				setParentInterceptDisallowed(true);
 				showPopup(tv);
 				break;
 			case MotionEvent.ACTION_UP:
-				getParent().getParent().requestDisallowInterceptTouchEvent(false);
+				setParentInterceptDisallowed(false);
 				dismissPopup();
 				if (listener != null) {
 					listener.onActionUp(tv, position);
@@ -87,6 +129,10 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				updatePopup(tv);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setParentInterceptDisallowed(false);
+				dismissPopup();
 				break;
 			default:
 				dismissPopup();
